The row click handler in the goods search results adapter is doing too much inside one anonymous listener nested in convert. It reports to the instrumentation agent, fires the UM event, builds the page-hit record, and opens the goods detail page. The statistics strings are inline literals, while the page name already sits in a constant.

Separate the result-click tracking and the navigation from the row binding, so each can be read and changed on its own. Keep the tracking texts together with the page name. What a tap does, and in what order, must stay exactly as it is.

Today convert binds the cover and the tinted name, then sets a fresh anonymous View.OnClickListener on the row. Its onClick does four things in a fixed order. It calls VdsAgent.onClick(this, v), then EventStatisticsUtil.onUMEvent with the literal "clickResultOnIntegratedSearchResultPage". It then calls EventStatisticsUtil.onPageHit with a UserTrackerModel built from PAGE_NAME, the action "点击搜索结果" and the action parameter "type" → "商品结果". Finally it casts mContext to Activity and calls GoodsDetailActivity.goActivity with goodsModel.getGoods_id(). All of that sits two levels of nesting deep inside the method whose real job is to fill a row.

The awkwardness is partly structural and partly about the strings. PAGE_NAME is already a named constant at class level. The other three tracking texts and the UM event id are scattered as literals in the middle of a builder chain. Anyone adjusting what a goods-result click reports has to dig into the listener body to find them. Anyone reading convert for its binding logic has to skip over a block of statistics code that has nothing to do with drawing the row.

I want convert to read as: bind cover, bind name, attach a listener that hands off to a named step. That step records the click and opens the detail page. Recording the click becomes its own small method, and the tracking texts sit beside PAGE_NAME as constants. That gives two private methods, onGoodsClicked(GoodsModel) and trackResultClick(), plus four constants: EVENT_CLICK_RESULT, ACTION_CLICK_RESULT, PARAM_TYPE and TYPE_GOODS_RESULT.

The call to VdsAgent.onClick(this, v) has to stay inside the anonymous listener itself. There, `this` is the listener, and the @Instrumented annotation marks that very onClick method. Moving the VdsAgent call into an adapter method would change the `this` passed to the agent from the listener to the adapter, which is a real behavioural difference. So the listener keeps its annotation and its first statement, and then delegates. Its existing comment about the agent being told before the app's own statistics calls stays true, because onGoodsClicked runs after it and starts with the tracking.

The code suggests another option: a single shared listener created once, reading the GoodsModel from a view tag. I am not taking it. The existing comment explains that a new listener per convert is how a recycled row ends up opening the goods now bound to it, through the captured final goodsModel. Switching to tags would change that mechanism and add tag bookkeeping for no gain in readability. The goal here is only to untangle convert, not to change how rows and goods are associated. I also leave the cast of mContext to Activity where it is, at click time. Moving it into the constructor would make a non-Activity context fail on construction instead of on tap. The search slice adapter builds this one with getContext(), so that timing is something callers may rely on. The comment warning about ClassCastException moves with the cast into onGoodsClicked, and the comment about the page hit moves with the onPageHit call into trackResultClick.

Take as an example a tap on a row bound to a goods whose getGoods_id() returns some id. With the present lines, the sequence is VdsAgent.onClick(listener, v), then onUMEvent("clickResultOnIntegratedSearchResultPage"), then onPageHit with page "综合搜索结果页", action "点击搜索结果" and param type=商品结果, then goActivity((Activity) mContext, id). With the new lines, the listener calls VdsAgent.onClick(listener, v) and then onGoodsClicked(goodsModel). That calls trackResultClick(), which issues onUMEvent(EVENT_CLICK_RESULT) and onPageHit with PAGE_NAME, ACTION_CLICK_RESULT and PARAM_TYPE → TYPE_GOODS_RESULT, and then calls goActivity with the same cast and id. The constants hold exactly the former literal values, so the reported strings are identical character for character, and so is the order of calls.

A second case is the recycled row. When convert runs again for a different goods, a new listener is still created, capturing the new final goodsModel. That listener passes it to onGoodsClicked, so the tap opens the newly bound goods, as before. If mContext is not an Activity, the ClassCastException is still thrown at the same moment, after both statistics calls, because the cast remains the last step in onGoodsClicked.

Nothing outside this class needs to change. The constructor and setKeyword keep their signatures. The two new methods and four constants are private, so the search slice adapter's construction and its setKeyword call compile and behave as they do now. The binding of the cover and the tinted name is untouched, including its reliance on getPreview() being non-null and the mKeyword highlighting.

A test, probably with the statistics utilities and the detail activity mocked, should pin down three things. First, that a row click produces exactly one UM event with the same id. Second, that the click produces one page hit carrying the same page name, action and type parameter. Third, that navigation follows with the goods id of the model bound at the last convert. It should also check that a rebinding of the same view to another goods opens the second goods, and that the instrumentation call still precedes both statistics calls.

@@ -39,6 +39,10 @@
     private String mKeyword;
 
     private static final String PAGE_NAME = "综合搜索结果页";
+    private static final String EVENT_CLICK_RESULT = "clickResultOnIntegratedSearchResultPage";
+    private static final String ACTION_CLICK_RESULT = "点击搜索结果";
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_GOODS_RESULT = "商品结果";
 
     public GoodsSearchSliceAdapter(Context context, List<GoodsModel> listData) {
         super(context, listData, R.layout.search_slice_sub_item_goods);
@@ -68,19 +72,30 @@
                 // The click is reported to the instrumentation agent before the app's own
                 // statistics calls.
                 VdsAgent.onClick(this, v);
-                EventStatisticsUtil.onUMEvent("clickResultOnIntegratedSearchResultPage");
-                // The page hit records PAGE_NAME with a click action and a type parameter that
-                // marks this as a goods result.
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
-                        .action("点击搜索结果")
-                        .actionParam("type", "商品结果")
-                        .build());
-                // If mContext is not an Activity, this cast throws ClassCastException.
-                GoodsDetailActivity.goActivity((Activity)mContext, goodsModel.getGoods_id());
+                onGoodsClicked(goodsModel);
             }
         });
 
         return view;
     }
 
+    /**
+     * Records the result click and then opens the goods detail page for goodsModel.
+     */
+    private void onGoodsClicked(GoodsModel goodsModel) {
+        trackResultClick();
+        // If mContext is not an Activity, this cast throws ClassCastException.
+        GoodsDetailActivity.goActivity((Activity)mContext, goodsModel.getGoods_id());
+    }
+
+    private void trackResultClick() {
+        EventStatisticsUtil.onUMEvent(EVENT_CLICK_RESULT);
+        // The page hit records PAGE_NAME with a click action and a type parameter that marks
+        // this as a goods result.
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
+                .action(ACTION_CLICK_RESULT)
+                .actionParam(PARAM_TYPE, TYPE_GOODS_RESULT)
+                .build());
+    }
+
 }
